The looped power tone does not hold a whole number of square-wave periods. Every time the loop wraps, the wave shows a double-width high half-cycle, so the reader's supply gets a glitch ten times a second. The loop should join seamlessly so the tone stays a clean quarter-sample-rate square wave.

powerOn builds the power tone once. It runs i from 0 while i is below SAMPLE_RATE / 10, stepping by 2. Each step writes two samples, +LEVEL when i % 4 == 0 and -LEVEL otherwise. The period is therefore 4 samples, a quarter of the sample rate. The buffer, though, is SAMPLE_RATE / 10 = 4410 samples long, and the loop end passed to setLoopPoints is tone.size() / 2, also 4410 frames. That is 1102.5 periods. The last pass has i = 4408, and 4408 % 4 == 0, so the buffer ends with two +LEVEL samples. The loop then jumps back to sample 0, which is also +LEVEL. So at every wrap the output stays high for four samples instead of two. This is a half-cycle at half the frequency, repeated every 4410 samples, which is ten times a second. Because the reader draws its power from this tone, the glitch is a likely source of supply dips.

The cure is to make the buffer a whole number of periods. I could keep the step-by-2 loop and only shorten the bound. I prefer to name the period once, as a constant. Then I round the sample count down to a multiple of it and write each period as a high half followed by a low half. That makes the whole-period property obvious in the code, and the rounding cannot drift apart from the wave shape. The loop end comes from the same sample count, so buffer length and loop point cannot disagree.

With the new lines, SAMPLE_RATE / 10 / POWER_PERIOD * POWER_PERIOD gives 4410 / 4 * 4 = 4408 samples. That is 1102 full periods and 8816 bytes, and the loop end is 4408 frames. The buffer ends with two -LEVEL samples and wraps to two +LEVEL samples, so the square wave never breaks. The frequency, level and roughly 100 ms buffer length stay as they were. Nothing a caller sees changes: powerOn still plays the tone and sends STATUS.

A test could build the tone samples and check two things. The length should be a multiple of the period. And the sample sequence, read cyclically across the wrap, should change sign exactly every two samples.

@@ -33,6 +33,8 @@
 	private static final int CELL = 20;
 	private static final int QUIET_CELLS = 20;
 	private static final int LEVEL = 16000;
+	/** Period of the power tone in samples: a square wave at a quarter of the sample rate. */
+	private static final int POWER_PERIOD = 4;
 	private static final int SYNC = 0xFF;
 	private static final int STATUS = 0x01;
 	private static final int CARD_MODE = 0x02;
@@ -76,12 +78,16 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		mRecorder.start();
 		if (mPower == null) {
+			// Whole periods only, so the loop joins without breaking the square wave
+			int samples = SAMPLE_RATE / 10 / POWER_PERIOD * POWER_PERIOD;
 			ByteArrayOutputStream tone = new ByteArrayOutputStream();
-			for (int i = 0; i < SAMPLE_RATE / 10; i += 2)
-				pcm(tone, i % 4 == 0 ? LEVEL : -LEVEL, 2);
+			for (int i = 0; i < samples; i += POWER_PERIOD) {
+				pcm(tone, LEVEL, POWER_PERIOD / 2);
+				pcm(tone, -LEVEL, POWER_PERIOD / 2);
+			}
 			mPower = track(AudioTrack.MODE_STATIC, tone.size());
 			mPower.write(tone.toByteArray(), 0, tone.size());
-			mPower.setLoopPoints(0, tone.size() / 2, -1);
+			mPower.setLoopPoints(0, samples, -1);
 		}
 		mPower.play();
 		command(STATUS);
